The screen that opens the logout confirmation never learns how it ended. Confirming sends an app-wide local broadcast, while closing the dialog or backing out of it leaves no trace, so a screen cannot react to its own dialog being declined, nor tell a logout made there from any other. The opening screen, whether an activity or a parent fragment, should be able to opt in to being told once whether the user logged out or declined. This has to keep working after the screen is recreated. Screens that do not opt in, the existing broadcast and the stored user must behave exactly as they do now.

The dialog has two buttons and two quite different ways of ending. The logout path ends with a broadcast sent through LocalBroadcastManager, a log line and dialog.dismiss(). The tv_close path consists of a single dismiss() call. So the confirmed outcome is announced to whoever registered for the action, and the declined outcome is announced to nobody. The screen that put the question is in the weakest position: it hears of a logout only as a process-wide event, and of a refusal not at all.

I know of one caller, the settings activity, which does new LogoutHintDialog().show(getSupportFragmentManager(), "LOGOUT") and keeps no reference to the dialog. That line has to keep compiling and doing what it does, so the no-argument constructor stays the way in and the new ability must be optional. An activity that does not take part should see no difference at all.

The first design that comes to mind is a setter on the dialog for a callback object. I reject it because this is a DialogFragment: after a configuration change the fragment manager builds a new instance through the empty constructor, and a callback handed to the old instance is gone. The dialog would come back on screen and silently stop reporting. Looking the receiver up in onAttach avoids that, because every instance, restored or fresh, is attached to its current host. I check the parent fragment first and then the context, so a fragment that shows the dialog through its child manager is preferred over the activity around it.

The second candidate is another broadcast for the refusal. That would match the logout path, but it addresses everyone in the process when only the opener has a use for the answer, and it would add a second action string to keep in step. A small nested interface, OnLogoutChoiceListener, with onLogoutConfirmed and onLogoutCancelled, says the same thing directly and leaves the broadcast to do its present job.

There are three exits to cover, not two. Besides the buttons, the back key cancels the dialog, and that never goes through the tv_close listener. DialogFragment passes it to onCancel, so I override that and report a refusal there. I do not hang the reporting on onDismiss, tempting as a single place is: it also runs after a confirmed logout, and in some versions of the fragment library it probably runs when the view is torn down for recreation, which would report a refusal nobody made. In the other direction, calling dismiss() from tv_close does not trigger onCancel, so that button needs its own report.

Take a host that implements the interface and a user who taps tv_close. Under the present lines dismiss() runs and the host gets no call. Under the new ones dismiss() runs and the host then gets onLogoutCancelled. If the user taps tv_logout instead, today the broadcast goes out, the dialog closes and the host object itself is told nothing; with the change the same steps happen in the same order, followed by onLogoutConfirmed. For a host that does not implement the interface, choiceListener stays null and both taps end as they do today.

Ordering deserves care. I report after dismissing, so a host that wants to show something else does not do it while this dialog is still up. Removing the fragment is a scheduled transaction, so the listener is still set when the click handler reaches the report. sendBroadcast only queues delivery on the main thread, which means onLogoutConfirmed runs before the broadcast receivers do. That is worth stating on the interface, since a host might otherwise assume that the receivers have already finished.

The promise of one answer per dialog should not rest on how quickly the window disappears. notifyChoice therefore takes the listener into a local variable and clears the field before calling it, so a late back press after tv_close finds nothing to call. onDetach clears the field as well, so an instance that has left its host holds no reference to it. Two existing comments need attention: the one saying that the dialog is dismissed last stops being true, and the header's claim that tv_close just closes the dialog needs the new behaviour beside it.

A test should host the dialog in an activity that implements the interface and pin down that tv_logout gives exactly one confirmation and no refusal, that tv_close and the back key each give exactly one refusal, and that recreating the activity gives no call by itself while a tap afterwards reaches the new activity. One more case with a plain host should check that both buttons still close the dialog and that the broadcast still arrives on logout.

@@ -1,11 +1,14 @@
 /*
  * Full-screen logout confirmation. Tapping tv_logout writes null under the "user" key through
  * XmlStorage, announces the logout with a LocalBroadcastManager broadcast and closes the dialog;
- * tv_close just closes it.
+ * tv_close just closes it. A host that implements OnLogoutChoiceListener is told which way the
+ * dialog ended.
  */
 package com.lordalia.dd.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,30 @@
 public class LogoutHintDialog extends DialogFragment {
     private Dialog dialog;
     private View view;
+    private OnLogoutChoiceListener choiceListener;
+
+    /**
+     * Optionally implemented by the parent fragment or activity that shows this dialog.
+     * At most one of the methods is called, once, for each dialog shown.
+     */
+    public interface OnLogoutChoiceListener {
+        /** The user logged out. The broadcast is queued, its receivers have not run yet. */
+        void onLogoutConfirmed();
+
+        /** The user closed the dialog or backed out of it without logging out. */
+        void onLogoutCancelled();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a dialog restored after recreation finds its new host.
+        if (getParentFragment() instanceof OnLogoutChoiceListener) {
+            choiceListener = (OnLogoutChoiceListener) getParentFragment();
+        } else if (context instanceof OnLogoutChoiceListener) {
+            choiceListener = (OnLogoutChoiceListener) context;
+        }
+    }
 
 
     @NonNull
@@ -41,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyChoice(false);
             }
         });
         view.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
@@ -58,11 +86,39 @@
                             .getInstance(getContext())
                             .sendBroadcast(intent);
                 LogUtil.e("发送:sendBroadcast");
-                // Dismissed last, after the broadcast has been queued.
+                // Dismissed after the broadcast has been queued; the host is told last.
                 dialog.dismiss();
+                notifyChoice(true);
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key ends up here, not in the tv_close listener.
+        notifyChoice(false);
+    }
+
+    @Override
+    public void onDetach() {
+        choiceListener = null;
+        super.onDetach();
+    }
+
+    private void notifyChoice(boolean confirmed) {
+        OnLogoutChoiceListener listener = choiceListener;
+        // Cleared first, so the host gets one answer only.
+        choiceListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onLogoutConfirmed();
+        } else {
+            listener.onLogoutCancelled();
+        }
     }
 
 
